The crash protection for toasts on older Android versions is unreliable. Every show wraps the shared toast's internal handler again, even when it is already wrapped, so the chain grows for as long as the process lives. The wrapper also attaches to whichever thread shows the toast, not the thread the toast's own handler belongs to. And Android 8.1 gets no protection, although 8.0 and 9 do. The handler should be wrapped only once per toast, messages should stay on the toast's own thread, and every version from 7.0 through 9 should be covered. Existing calls should keep working unchanged.

The class keeps one static toast and passes it to hook before each show. On the selected API levels, hook reads the toast's mHandler by reflection and writes back a SafelyHandlerWrapper around it. That is right for a fresh toast, but this toast is reused. On the second show the handler that hook reads is the wrapper it installed the first time, and nothing in the method notices.

Take API 24 and call the platform handler P. Today the first show leaves W1(P), the second W2(W1(P)), the third W3(W2(W1(P))), and the hundredth leaves a hundred layers. Callers such as the copy dialog and the list fragments show toasts as ordinary feedback, so the count only rises in a long session. Each message probably passes through every layer, so stack depth grows too. The wrapper is meant to drop exceptions, and a stack overflow is an Error, so a long enough chain could end in the kind of crash this code is there to prevent. With the new check, all hundred shows leave W1(P).

The second weakness is the looper. The wrapper's constructor only stores impl, so Handler's no-argument constructor runs and binds to the calling thread. If the toast is created on the main thread and later shown from a worker that has its own looper, the current code replaces a main-thread handler with one that delivers on the worker. The toast's window work then happens on the wrong thread, and any resulting exception is probably swallowed, so the symptom would be a toast that misbehaves silently. Passing impl.getLooper() to the superclass ties the wrapper to the thread of the handler it replaces.

Wrapping once already removes the common route to that problem, because a toast is normally created and hooked in the same call. I still want the constructor fixed. The toast is a static field with no locking around hook, so another thread could reach hook first, and the wrapper should be correct without relying on who calls it. A null impl would now throw in the constructor instead of being stored. Inside hook that lands in the existing catch, and I don't expect the platform to hold a null handler there, but the comment on the field has to change to match.

The third gap is the version list. The condition names N, N_MR1, O and P one at a time, which skips O_MR1. For SDK 27 it evaluates to false, while 26 and 28 both give true. I see no reason for that hole; it looks like an omission. A range from N to P gives true for 27 and the same answers as today for 23, 24, 25, 26, 28 and 29. The reflective field names are probably the same on 27 as on its neighbours, and if they are not, the catch blocks leave the toast with its own handler, as now.

The same list is written out in both the static initializer and hook, with a comment warning that the two must change together. Adding O_MR1 to both would work but would keep that trap. A small private method that both places call makes the warning unnecessary.

For the repeated wrapping, I considered a static flag recording that the toast has been hooked. The handler's own type is better evidence: if reflection fails partway, a flag could claim a wrapper that was never installed, while instanceof looks at what is actually in the field. Returning early from inside the try is safe, because hook does nothing after it. Unwrapping the old layer and building a new one on each show would also stop the growth, but it would do needless work and swap a handler that may still have messages pending.

A test on an API 24 to 28 device should show several toasts and check that mHandler is the same SafelyHandlerWrapper instance after each one. A second case should build the wrapper on a background looper thread around a main-looper handler and assert that getLooper() returns the main looper. SDK 27 deserves its own run, since it takes the hook path for the first time. The overview comment at the top also needs to describe the full range and the single wrap.

@@ -1,10 +1,10 @@
 /*
  * Shows short or long toasts at the bottom, center or top through one shared static Toast. Each
  * call either creates it on first use or rewrites its text and duration, then sets gravity, passes
- * it to hook and calls show. Overloads without a Context get one from MaterialManager. On API N,
- * N_MR1, O and P, the static initializer resolves reflective fields that hook uses to replace the
- * toast's internal handler with SafelyHandlerWrapper, which swallows exceptions raised while
- * dispatching messages.
+ * it to hook and calls show. Overloads without a Context get one from MaterialManager. On API N
+ * through P, the static initializer resolves reflective fields that hook uses to replace the
+ * toast's internal handler, once per toast, with SafelyHandlerWrapper, which swallows exceptions
+ * raised while dispatching messages.
  */
 package com.sysalor.material.util;
 
@@ -43,11 +43,7 @@
 
     // On these API levels the toast's internal handler is reached by reflection so it can be wrapped.
     static {
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        // The check lists exactly N, N_MR1, O and P, and hook repeats the same list, so both
-        // places must be changed together.
-        if (sdkInt == Build.VERSION_CODES.N || sdkInt == Build.VERSION_CODES.N_MR1 || sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.P) {
+        if (isHookNeeded()) {
             try {
                 sField_TN = Toast.class.getDeclaredField("mTN");
                 sField_TN.setAccessible(true);
@@ -74,23 +70,32 @@
     }
 
     /**
-     * Replaces the toast's internal handler with one that swallows exceptions thrown while dispatching.
+     * Tells whether the toast's internal handler is wrapped on this API level, which is every level
+     * from N through P. The static initializer and hook both ask here, because outside these levels
+     * the reflective fields are null.
+     */
+    private static boolean isHookNeeded() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt >= Build.VERSION_CODES.N && sdkInt <= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Replaces the toast's internal handler with one that swallows exceptions thrown while
+     * dispatching. A toast whose handler is already wrapped is left as it is.
      */
     private static void hook(Toast toast) {
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        // This gate must match the static initializer, because outside these levels the reflective
-        // fields are null.
-        if (sdkInt == Build.VERSION_CODES.N || sdkInt == Build.VERSION_CODES.N_MR1 || sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.P) {
+        if (isHookNeeded()) {
             try {
                 Object tn = null;
                 // If the field lookup failed, sField_TN is null and this throws. The catch below
                 // absorbs it, so the toast keeps its own handler.
                 tn = sField_TN.get(toast);
                 Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-                // The wrapper is created with Handler's no-argument constructor, so it binds to
-                // the calling thread's looper. On a repeat call the handler read here is already a
-                // wrapper, so each show adds another layer around it.
+                // The shared toast comes through here on every show, so without this check each
+                // show would add another layer around the wrapper.
+                if (preHandler instanceof SafelyHandlerWrapper) {
+                    return;
+                }
                 sField_TN_Handler.set(tn, new SafelyHandlerWrapper(preHandler));
             } catch (Exception e) {
             }
@@ -403,12 +408,14 @@
     public static class SafelyHandlerWrapper extends Handler {
 
         /**
-         * Wrapped handler read from the toast. If it was null, handleMessage throws, and
-         * dispatchMessage swallows that.
+         * Wrapped handler read from the toast. It is never null, because the constructor already
+         * needs its looper.
          */
         private Handler impl;
 
         public SafelyHandlerWrapper(Handler impl) {
+            // Stay on the wrapped handler's thread, whichever thread shows the toast.
+            super(impl.getLooper());
             this.impl = impl;
         }
 
